This header view always hands a fast release on to its parent as a fling, so the parent keeps collapsing or expanding the header after the finger has left. Some screens need the header to follow the finger only and stop the moment it is released. Callers need a way to switch that release fling off and on again. Flinging stays on by default, so current screens behave as they do today.

At ACTION_UP, onTouchEvent computes the velocity capped at mMaxFlingVelocity and negates it into velocityY. It ends the touch session with stopNestedScroll(TYPE_TOUCH) and then calls fling(velocityY) whenever Math.abs(velocityY) > mMinFlingVelocity. That check is the only gate. The thresholds are final and come from ViewConfiguration, so a caller cannot stop a quick flick from turning into a stream of TYPE_NON_TOUCH scrolls that computeScroll replays against the parent. A caller can only cancel a fling already running. The parent does this today through cancleFling when it starts a new nested scroll.

The code suggests two other ways, and neither fits. setNestedScrollingEnabled(false) would also stop the finger drag, because the drag and the fling go through the same helper. Raising the minimum fling velocity would mean making a ViewConfiguration value mutable, and that is a tuning knob, not an on/off switch. The clean fix is a boolean that defaults to true and is checked next to the existing velocity test at ACTION_UP, with a public setter and getter. Drags in onTouchEvent are untouched. So are the order of stopNestedScroll(TYPE_TOUCH) before the fling decision and the velocity tracker recycling.

Take an example. A finger moves up and is released at 3000 px/s, so getYVelocity gives -3000 and velocityY is 3000. Assume that is above mMinFlingVelocity. Today fling(3000) starts a scroller from 0, and computeScroll sends the frame deltas to the parent until the scroller finishes. With flinging off, the same release ends the touch session and no fling starts. The parent stops where the last move left it. A slow release below mMinFlingVelocity gives no fling in either case, as before.

The edge case is switching flinging off while a fling is already running. Only blocking new flings would let the current one keep moving the parent. So the setter calls cancleFling when it disables. That aborts the scroller, and stopNestedScroll(TYPE_NON_TOUCH) ends the non-touch session. Since computeScrollOffset then returns false, computeScroll dispatches no more deltas. Turning flinging back on needs no cleanup. The parent's existing cancleFling call keeps its name and behaviour. The class comment says a fast enough velocity starts the fling on ACTION_UP, and that is no longer unconditional, so it has to mention the switch. The comment above the velocity check gets the same wording.

A test should check three things. With the default, a fast release still produces non-touch nested scroll dispatches. After setFlingEnabled(false), the same release produces only the touch-phase pre-scroll and scroll calls. Disabling in the middle of a fling stops further non-touch dispatches and closes the non-touch session.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent lets child clicks through until a vertical move passes the touch slop, and
  * from then on onTouchEvent receives the gesture. Each move is offered to the parent first through
  * dispatchNestedPreScroll, and whatever the parent leaves is reported back as unconsumed scroll.
- * On ACTION_UP a fast enough velocity starts an OverScroller fling, which computeScroll replays
- * frame by frame as TYPE_NON_TOUCH nested scroll until the scroller finishes. cancleFling ends
+ * On ACTION_UP, while flinging is enabled, a fast enough velocity starts an OverScroller fling,
+ * which computeScroll replays frame by frame as TYPE_NON_TOUCH nested scroll until the scroller
+ * finishes. cancleFling ends
  * that fling and runs on every down event and on detach.
  */
 package com.braretix.fangyou.agent.publichouse.utils;
@@ -72,6 +73,10 @@
      * 惯性滑动时上一帧 scroller 的位置
      */
     private int mLastFlingY;
+    /**
+     * 抬手后是否产生惯性滑动；关闭后只有手指拖动会交给父布局
+     */
+    private boolean mFlingEnabled = true;
 
     public NestedScrollingChild2View(Context context) {
         this(context, null);
@@ -107,6 +112,22 @@
         // Called whether or not a fling was running, so a non-touch session left open by the
         // scroller finishing on its own is also ended.
         stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
+
+    /**
+     * 设置抬手后是否惯性滑动，默认开启。关闭时会停掉正在进行的惯性，
+     * 之后的抬手不再把惯性交给父布局，只保留手指拖动部分。
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled) {
+            // A fling already running would otherwise keep moving the parent after the switch.
+            cancleFling();
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
     }
 
     @Override
@@ -188,8 +209,9 @@
                 int velocityY = (int) -mVelocityTracker.getYVelocity();
                 // The touch session ends before fling() opens a separate non-touch session.
                 stopNestedScroll(ViewCompat.TYPE_TOUCH);
-                // Releases at or below the minimum fling velocity end the gesture with no fling.
-                if (Math.abs(velocityY) > mMinFlingVelocity) {
+                // Releases at or below the minimum fling velocity end the gesture with no fling, and
+                // so does every release while flinging is switched off.
+                if (mFlingEnabled && Math.abs(velocityY) > mMinFlingVelocity) {
                     fling(velocityY);
                 }
                 recycleVelocityTracker();
